Every textured render type here blends through the f_110139_ shard. Only the untextured constants can use f_110136_, the shard behind FORCEFIELD_ADDITIVE. So a textured layer, like the bomb's outer sphere, cannot blend that way. Add a textured portal variant that can, and leave the existing portal type unchanged.

Today the portal function builds its state from the texture plus a fixed chain. In that chain m_110685_ always receives f_110139_, and the dome type uses the same shard. The only constants that pass f_110136_ are untextured ones: LASER_SCAN_DISC, THRUSTER_FLAME, FORCEFIELD_ADDITIVE and the rest except FORCEFIELD_DOME and CATASTROPHIC_FIRE_OUTER. The bomb renderer asks portal(ENERGY_SPHERE_TEXTURE) for both its core and its outer layer. It gets a type named "portal_vortex" with f_110139_ both times, so the two layers cannot blend differently even though they are drawn as separate consumers. That is the gap: this file gives no way to sample a texture and blend like the additive constants.

I plan a third memoised function, built through Util.m_143827_ like the existing two. It gets a public accessor next to portal(). It copies the portal chain exactly except that m_110685_ takes f_110136_. It registers under its own name, "portal_vortex_additive", so it never collides with "portal_vortex". I could add a boolean parameter to portal(), but changing that signature touches every caller. An overload taking a flag would read less clearly at call sites than a separately named method. Keeping the chain otherwise identical means that swapping a layer from one method to the other changes only the blending.

For example, portal(ENERGY_SPHERE_TEXTURE) keeps returning the "portal_vortex" type with f_110139_, and every existing caller compiles and gets the same result. The new accessor with the same texture returns a "portal_vortex_additive" type whose chain has f_110136_ and otherwise matches portal. Because of the memoisation, repeated calls with one texture probably return the same instance, just as portal does.

Some comments have to follow. The header says there are two texture-driven types and refers to "the two textured types", so it needs to say three. The FORCEFIELD_DOME note says f_110139_ is "the same shard the textured types use", which stops being true, so it should name portal() and spaceCruiserDome() and mention that the new variant passes f_110136_. A test should check three things. Two calls with one texture return the same object. The new type's name differs from portal's. The object portal() returns for a given texture is the same before and after.

@@ -1,10 +1,10 @@
 /*
- * Defines custom RenderType values: two texture-driven types built through functions, and eight
+ * Defines custom RenderType values: three texture-driven types built through functions, and eight
  * fixed types without a texture that callers read as constants. Every type is put together the
  * same way: a CompositeState chain of inherited shard fields is passed to RenderType.m_173215_
  * along with a name, a vertex format, QUADS mode and a size argument. RickPrimeBombRenderer draws
  * its energy spheres through portal(). The constants use DefaultVertexFormat.f_85815_, while the
- * two textured types use f_85812_.
+ * textured types use f_85812_.
  */
 package org.VelroTix.ricks_stuff.client.renderer;
 
@@ -62,6 +62,28 @@
     }
 
     /**
+     * Same state chain as the portal function, except that m_110685_ takes f_110136_, the shard
+     * the untextured additive constants use, so a textured layer can blend like them.
+     */
+    private static final Function<ResourceLocation, RenderType> PORTAL_ADDITIVE_RENDER_TYPE = Util.m_143827_(texture -> {
+        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
+                .m_173292_(f_173074_)
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                .m_110685_(f_110136_)
+                .m_110661_(f_110110_)
+                .m_110671_(f_110153_)
+                .m_110677_(f_110155_)
+                .m_110687_(f_110114_)
+                .m_110691_(false);
+
+        return RenderType.m_173215_("portal_vortex_additive", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true, state);
+    });
+
+    public static RenderType portalAdditive(ResourceLocation texture) {
+        return PORTAL_ADDITIVE_RENDER_TYPE.apply(texture);
+    }
+
+    /**
      * Built like the portal function, but with first shard f_173066_, the pair f_110152_/f_110154_
      * in place of f_110153_/f_110155_, an extra m_110663_(f_110113_) step, and f_110115_ instead
      * of f_110114_.
@@ -109,7 +131,8 @@
 
     /**
      * This and CATASTROPHIC_FIRE_OUTER are the only constants that pass f_110139_ to m_110685_,
-     * the same shard the textured types use; the rest pass f_110136_.
+     * the same shard portal() and spaceCruiserDome() use; the rest pass f_110136_, as
+     * portalAdditive() does.
      */
     public static final RenderType FORCEFIELD_DOME = RenderType.m_173215_("anti_portal_forcefield_dome", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256, false, true, RenderType.CompositeState.m_110628_()
             .m_173292_(f_173091_)
